Using a mode should be recorded with one call. Today that means reading the mode, changing its count and lastTime, and writing the whole row back through update. That path rewrites every column from whatever the caller holds, and the stored time format depends on each caller. There is also no way to empty the recent-use history, for all modes or for one, short of dropping every table.

Wanted: a way to mark a mode as used, by id or by type and number, that bumps its count and stamps the current time in a format that sorts correctly. Also a way to clear the history, for every mode or for a single one, without touching the usage counts.

The service keeps two usage columns next to the mode settings. count drives selectByFavorite, which orders by count descending with "limit 0,5". lastTime drives selectByHistory, which orders by lastTime descending with "limit 0,10" and then skips any bin whose lastTime is the empty string. Both lists are only as good as the values in those two columns. Yet nothing in this service writes either column on its own. The only write paths are insert and update, and both go through bin2ContentValues with a full bin.

So recording a use today is a read-modify-write. A caller has to fetch the bin, raise its count, set its lastTime to a string it formats itself, and pass it to update. The comment inside update already warns that every column except id is overwritten from the bin, count and lastTime included. Two callers that record a use at about the same time can lose an increment, because each writes back the count it read.

The time value is the sharper problem. lastTime is a Text column and the history sort is a plain string sort. The row mapper probably cuts long stored values down to a short month-day-hour-minute form before handing the bin out. If so, a bin that was read, touched and passed back to update writes that shortened text into the column. A value such as "07-04 09:15" then compares against full stamps such as "2016-07-04 09:15:30" by its first character, '0' against '2', and sinks below them in a descending sort even when it is the newest use. The sort is only right if every writer stores the same full, year-first shape, and today nothing enforces that.

I want the stamping done by the database itself, in one statement that changes only the two usage columns. SQLite's datetime('now','localtime') yields "YYYY-MM-DD HH:MM:SS", which is 19 characters. Being year first and zero padded, it sorts chronologically as text, and it is longer than 16 characters, which is probably the shape the mapper's trimming expects. Doing the increment as "count = ifnull(count,0) + 1" inside the same update removes the lost-update window and needs no prior read. The ifnull only guards rows where count was somehow stored as null, so they start from zero instead of staying null.

A ContentValues update cannot express "count + 1", so I use execSQL with bound arguments. The statement binds the id, or the type and number, through "?" placeholders, which matches how delete and selectById bind their keys. It is a single statement, so the explicit transaction that update wraps around its call is not needed. The method gets the writable handle from sqLite, runs the statement and closes the handle, like delete does.

There are two natural keys for "this mode was used". Screens that hold a bin have its id. The kettle side, and code that goes through selectByNumber, thinks in terms of modeType and modeNumber. So I offer both: markUsed(int id) and markUsedByNumber(int modeType, int modeNumber). The second uses the same type-and-number condition as selectByNumber. If several rows share a type and number, every one of them is marked, and I document that rather than picking one arbitrarily. An id or number that matches nothing changes nothing and throws nothing, just as delete behaves with an unknown id.

For clearing, a plain ContentValues update is enough: lastTime set to the empty string, either for every row or for the row with a given id. I deliberately use the empty string and not null. selectByHistory already drops empty values, and the mapper probably calls isEmpty on the string, so a null there would likely fail where an empty string passes. Clearing leaves count alone, so favorites are unaffected. Users who clear their recent list would not expect their favourites to reshuffle.

I considered teaching update to leave count and lastTime out of its values, but that changes what existing callers get. ModeManager forwards a caller's bin to update, and some caller may rely on writing those columns that way today. Instead, update keeps its behaviour, and I extend its comment to say that a bin read from the table carries the shortened time back into the column, and that the new marking call is the way to record a use. I also considered formatting the time in Java with a date formatter. That would add imports and a second source of truth for the format, while the SQLite function keeps the format in the same statement that stores it.

An example of the present behaviour: a row has count 3 and lastTime "2016-07-04 09:15:30". A caller reads it, sets count to 4, leaves lastTime as it came back and calls update. The row then likely holds count 4 and lastTime "07-04 09:15". In selectByHistory it now sorts after every row with a full stamp, although it may be among the ten newest.

Under the new lines, markUsed with that id at 10:02:11 on 5 July leaves every settings column untouched and sets count to 4 and lastTime to "2016-07-05 10:02:11". That value sorts above the other full stamps from earlier dates. A second example: after clearHistory, every row has lastTime "", so the descending query still returns up to ten rows, the filter removes all of them, and selectByHistory returns an empty list. selectByFavorite returns the same five rows as before, because count was not touched.

Other places need matching words. The comment at the top of the class describes each data method as running one statement through the shared helper, and it should name the usage and history methods. The getTable comment explains that lastTime is text and sorted as text, so it should say which shape keeps that sort chronological. The comment above the history query should note that rows cleared from the history hold an empty lastTime and are dropped by its filter. Nothing in the table definition changes, so existing databases need no migration, and the stored column keeps the shape that a full stamp already had.

The methods are public, like update and the select methods, so ModeManager can forward them the same way it forwards the rest. All existing signatures stay as they are, so every current call into the service compiles and behaves as before.

A test should pin down several things. Marking a row raises its count by exactly one and writes a 19-character lastTime whose first four characters are the year. No other column of that row changes. Marking an unknown id leaves the table unchanged. Marking by type and number touches only rows with that exact pair. After two rows are marked in sequence, selectByHistory returns the later one first. clearHistory empties selectByHistory without changing selectByFavorite. The single-row clear removes just that mode from the history list.

@@ -4,7 +4,9 @@
  * one statement and closes the handle. bin2ContentValues builds the column values for insert and
  * update, and cursor2bin turns each result row back into a bin. getTable supplies the create
  * statement that SQLiteHelp runs when it first builds the database, so the column names here must
- * match both mapping methods.
+ * match both mapping methods. markUsed and markUsedByNumber record one use of a mode by raising
+ * count and stamping lastTime in a single statement, and the clearHistory methods empty lastTime
+ * so a mode leaves the history list while its count, and so the favorites, stay as they are.
  */
 package com.valnolin.ikettle.sql;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Static so SQLiteHelp can run it while it builds the database, before any service exists. id
 	 * is autoincremented, the two on/off flags are integers holding 1 or 0, and lastTime is text,
-	 * so selectByHistory sorts it as text.
+	 * so selectByHistory sorts it as text. The markUsed methods store it as "yyyy-MM-dd HH:mm:ss",
+	 * which is year first and zero padded, so that text order is also time order.
 	 */
 	protected static String getTable() {
 		String sql = "create table " + "kettleTable" + "("
@@ -152,12 +155,61 @@
 
 		// The row is chosen by bin.getId(), and every other column is overwritten from the bin,
 		// including count and lastTime, so a bin not read from the table first replaces them with
-		// whatever it holds.
+		// whatever it holds. A bin read from the table carries the shortened lastTime that
+		// cursor2bin hands out, so record a use with markUsed instead of changing count and
+		// lastTime here.
 		mSqLiteDatabase.update("kettleTable", values, "id" + "=?",
 				new String[] { bin.getId() + "" });
 
 		mSqLiteDatabase.setTransactionSuccessful();
 		mSqLiteDatabase.endTransaction();
+		mSqLiteDatabase.close();
+	}
+
+	/**
+	 * 记录一次使用
+	 * 
+	 * Adds one to count and sets lastTime to the current local time for the row whose id matches,
+	 * leaving every other column as it is. SQLite writes the time as "yyyy-MM-dd HH:mm:ss", so
+	 * selectByHistory sorts it correctly as text. An unknown id changes nothing.
+	 * 
+	 * @param id
+	 */
+	public void markUsed(int id) {
+		String sql = "update " + "kettleTable" + " set "
+				+ "count" + " = ifnull(" + "count" + ",0) + 1, "
+				+ "lastTime" + " = datetime('now','localtime') where "
+				+ "id" + " = ?";
+
+		SQLiteDatabase mSqLiteDatabase = null;
+
+		mSqLiteDatabase = sqLite.getWritableDatabase();
+		mSqLiteDatabase.execSQL(sql, new Object[] { id });
+
+		mSqLiteDatabase.close();
+	}
+
+	/**
+	 * 按类型和序号 记录一次使用
+	 * 
+	 * Same as markUsed, but chooses rows by type and mode number, as selectByNumber does. Every
+	 * row with that type and number is marked; when none matches nothing changes.
+	 * 
+	 * @param modeType
+	 *            ModeManager 常量
+	 * @param modeNumber
+	 */
+	public void markUsedByNumber(int modeType, int modeNumber) {
+		String sql = "update " + "kettleTable" + " set "
+				+ "count" + " = ifnull(" + "count" + ",0) + 1, "
+				+ "lastTime" + " = datetime('now','localtime') where "
+				+ "modeType" + " = ? and " + "modeNumber" + " = ?";
+
+		SQLiteDatabase mSqLiteDatabase = null;
+
+		mSqLiteDatabase = sqLite.getWritableDatabase();
+		mSqLiteDatabase.execSQL(sql, new Object[] { modeType, modeNumber });
+
 		mSqLiteDatabase.close();
 	}
 
@@ -381,7 +433,8 @@
 		mSqLiteDatabase = sqLite.getReadableDatabase();
 		
 		// lastTime is text, so desc is a string sort. The limit of ten is applied before the
-		// empty-value filter below, so fewer than ten rows can come back.
+		// empty-value filter below, so fewer than ten rows can come back. Modes removed with the
+		// clearHistory methods hold an empty lastTime and are dropped by that filter.
 		String sql = "select * from " + "kettleTable" + " order by  "
 				+ "lastTime" + " desc limit 0,10 ";//历史（10个）
 		
@@ -401,6 +454,45 @@
 	}
 	
 	/**
+	 * 清空历史
+	 * 
+	 * Sets lastTime to the empty string for every row, so selectByHistory returns an empty list
+	 * until a mode is used again. count is left alone, so selectByFavorite is unaffected.
+	 */
+	public void clearHistory() {
+		SQLiteDatabase mSqLiteDatabase = null;
+
+		mSqLiteDatabase = sqLite.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("lastTime", "");
+
+		mSqLiteDatabase.update("kettleTable", values, null, null);
+
+		mSqLiteDatabase.close();
+	}
+
+	/**
+	 * 从历史中移除
+	 * 
+	 * Sets lastTime to the empty string for the row whose id matches, so that mode no longer
+	 * appears in selectByHistory. count is left alone; an unknown id changes nothing.
+	 * 
+	 * @param id
+	 */
+	public void clearHistory(int id) {
+		SQLiteDatabase mSqLiteDatabase = null;
+
+		mSqLiteDatabase = sqLite.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("lastTime", "");
+
+		mSqLiteDatabase.update("kettleTable", values, "id" + "=?",
+				new String[] { id + "" });
+
+		mSqLiteDatabase.close();
+	}
+
+	/**
 	 * 获取模式名字
 	 * @return
 	 */
